OceanRequest documents "param2" as the default protocol and "openapi" as the default API config. Those defaults are only applied when a caller uses a shorter constructor. If a caller passes null, an empty string or a whitespace-only string for either value, the request keeps that value as it is. The worker that builds the request path then drops the segment or writes a blank one, so the request goes to the wrong API path.

Null or blank values should fall back to the documented defaults. Other values should lose surrounding whitespace, so every request carries usable protocol and config segments.

The class exposes three constructors. The four-argument one forwards the literals "param2" and "openapi". The five-argument one forwards the caller's protocol plus "openapi". The six-argument one stores whatever it receives: `this.protocol = protocol; this.apiConfig = apiConfig;`. The field documentation calls "param2" and "openapi" the defaults. In practice they are only defaults of the overloads, not of the values. A caller who has a protocol or config name coming from some variable, and passes it straight into the longer constructors, gets no fallback at all when that variable is null or blank.

That matters because of how the request path is assembled. The worker reads `apiConfig` and `protocol` and appends each one followed by its separator, but only when `TextUtils.isEmpty` says the value is not empty. It then appends the version, namespace and name from `oceanApiId`. So a null or "" protocol silently disappears from the path, and the request lands on an address with one segment missing.

A whitespace-only value is worse. `TextUtils.isEmpty(" ")` is false, so a single space is written into the path as a segment of its own. Neither case raises an error. The server just sees a path that does not exist.

Take `new OceanRequest(1, "ns", "api", method, null)`. Today `protocol` is null. The worker's path starts with "openapi", skips the protocol and continues with the API id, so the protocol segment is missing. `toString()` renders the detail as "openapi/null/1/ns/api".

With the fallback in place, the same call stores "param2". The path then contains both the config and protocol segments, and `toString()` shows "openapi/param2/1/ns/api". A second example: passing " " as `apiConfig` to the six-argument constructor currently yields a blank config segment. With the fix it yields "openapi".

I want the defaulting to live in exactly one place, the six-argument constructor, because every other constructor funnels into it. There are two other places I could have put it. The worker could substitute defaults, but then `toString()` and any other reader of the public final fields would still see null or blanks. The public fields could also have been made non-final with setters, but that changes the class's immutability for no gain.

Normalising at construction time means `protocol` and `apiConfig` are always meaningful strings from the moment the object exists. Every consumer then agrees on them.

To avoid the literals drifting apart, I'll pull "param2" and "openapi" into two private constants. The four- and five-argument constructors will forward those constants instead of repeating the strings. The values themselves stay exactly the same, so the paths that well-behaved callers produce today do not change.

The normalisation is a small private static helper. It returns the default when the value is null or trims to an empty string. Otherwise it returns the trimmed value. Trimming the non-blank case is deliberate: " param2 " would otherwise become a path segment with spaces around it, which is the same class of bug.

I use `trim()` and `length()` from the standard library rather than `TextUtils`, because this class currently has no Android imports and doesn't need one for this. The helper is private, so nothing outside depends on its name.

There is one behavioural difference a caller could notice. Someone who deliberately passed an empty `apiConfig` or `protocol` to suppress that segment will now get the default segment instead. I think this is right, because the documentation promises the defaults and no constructor mentions omitting segments. It still has to be checked against existing call sites, and the constructor Javadoc will state the fallback explicitly so the rule is discoverable.

The documentation needs matching updates. The five-argument constructor's `protocol` parameter gets a note that null or blank means "param2". The six-argument constructor gets a note covering both parameters and the trimming. The field comments ("默认值：param2", "默认值：openapi") stay accurate as they are. The comment in the four-argument constructor is reworded to point at the constants.

Several things are untouched. `oceanApiId` construction is not modified, and neither are `super(requestMethod)` nor `toString()`. `toString()` simply starts printing the normalised values.

A test should pin down the following. Null, "", and "   " for `protocol` each give "param2". The same inputs for `apiConfig` each give "openapi". " json " becomes "json". The four- and five-argument constructors still produce "param2"/"openapi" when given ordinary arguments. An explicit non-default value such as "param3" survives unchanged.

@@ -4,6 +4,16 @@
  * 请求
  */
 public class OceanRequest extends BaseRequest {
+
+    /**
+     * 默认协议
+     */
+    private static final String DEFAULT_PROTOCOL = "param2";
+
+    /**
+     * 默认API配置名称
+     */
+    private static final String DEFAULT_API_CONFIG = "openapi";
 
     /**
      * 协议
@@ -38,8 +48,8 @@
      * <li>使用BaseRequest中公开的静态常量</li>
      */
     public OceanRequest(int version, String namespace, String apiName, String requestMethod) {
-        // Defaults: protocol "param2", apiConfig "openapi".
-        this(version, namespace, apiName, requestMethod, "param2", "openapi");
+        // Defaults: protocol DEFAULT_PROTOCOL ("param2"), apiConfig DEFAULT_API_CONFIG ("openapi").
+        this(version, namespace, apiName, requestMethod, DEFAULT_PROTOCOL, DEFAULT_API_CONFIG);
     }
 
     /**
@@ -51,9 +61,10 @@
      * @param requestMethod String 请求方法
      * <li>使用BaseRequest中公开的静态常量</li>
      * @param protocol      String 协议
+     * <li>为null或空白时使用默认值param2</li>
      */
     public OceanRequest(int version, String namespace, String apiName, String requestMethod, String protocol) {
-        this(version, namespace, apiName, requestMethod, protocol, "openapi");
+        this(version, namespace, apiName, requestMethod, protocol, DEFAULT_API_CONFIG);
     }
 
     /**
@@ -66,14 +77,15 @@
      * <li>使用BaseRequest中公开的静态常量</li>
      * @param protocol      String 协议
      * @param apiConfig     String API配置名称
+     * <li>protocol、apiConfig为null或空白时分别使用默认值param2、openapi，其余值去除首尾空白</li>
      */
     public OceanRequest(int version, String namespace, String apiName, String requestMethod, String protocol, String apiConfig) {
         super(requestMethod);
         // The id is built in (namespace, apiName, version) order, which differs from the
         // constructor's parameter order.
         this.oceanApiId = new OceanApiId(namespace, apiName, version);
-        this.protocol = protocol;
-        this.apiConfig = apiConfig;
+        this.protocol = valueOrDefault(protocol, DEFAULT_PROTOCOL);
+        this.apiConfig = valueOrDefault(apiConfig, DEFAULT_API_CONFIG);
     }
 
 
@@ -97,4 +109,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * 取值，为null或空白时返回默认值
+     *
+     * @param value        String 传入值
+     * @param defaultValue String 默认值
+     * @return String 去除首尾空白后的值，或默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
 }
